When a web service is looked up by WSDL URL, a bad "connection.timeout" lookup property is mishandled. A value like "5s" is silently dropped, so the caller believes a timeout is in force, and a numeric object such as an Integer fails with a ClassCastException. Accept numeric objects and padded text, keep ignoring blank values, and report anything else as a WebServiceLookupException naming the bad value.

The URL-based compatibleLookup copies all lookup properties into the client's context data, then reads "connection.timeout" a second time to set the connection timeout. That second read has two weak points. It casts the value straight to String, although Properties accepts any object through put, so a perfectly sensible Integer blows up. It also catches NumberFormatException and does nothing, so a mistyped timeout looks exactly like no timeout at all.

The silent case worries me more. Someone who sets a timeout usually does so because a hanging connection hurts, and they find out that the setting never took effect only when a connection hangs. The method already declares WebServiceLookupException, so callers have to be ready for it, and it is a better carrier for this than a ClassCastException from inside the lookup. I build it from a message that quotes the property name and the value, since that is what a person needs to correct the configuration.

I considered replacing get with getProperty, which would remove the cast. But getProperty returns null for a non-String value, or falls back to a default, so an Integer would move from a crash to being silently ignored, which is the very fault I want gone. Getting the value as an Object and parsing its trimmed text handles strings and whole-number objects through one path, with no list of numeric types. I put this in a small private method that returns an Integer, with null for "not given", so the lookup itself only decides whether to call setConnectionTimeout.

With the present lines, "5s" reaches Integer.parseInt, the exception is swallowed and setConnectionTimeout is never called; an Integer 5000 throws ClassCastException at the cast. With the new lines, "5s" raises WebServiceLookupException with the text 'connection.timeout' property MUST be an integer, but was '5s', while Integer 5000 becomes the text "5000" and leads to setConnectionTimeout(5000). The string "5000" gives that same call before and after. " 5000 " is dropped today because parseInt rejects spaces, and takes effect afterwards. An empty or blank string is ignored today, and I keep that, because a blank entry in a properties file is a common way of leaving a setting unset.

Values that do not fit an int, such as "3000000000", and fractional ones, such as a Double 1.5, are rejected along with other malformed input. Negative numbers parse today and are handed to the client, and I leave that alone: whether the client gives them a meaning still has to be checked, and it is not for this method to guess. The copy into the context data also stays as it is, so the raw value is still passed along there. Tests should pin the string, Integer, padded, blank and absent cases, and check that "5s" produces the exception with the value in its message.

@@ -232,6 +232,24 @@
         }
     }
 
+    private static Integer parseConnectionTimeout(Object value) throws WebServiceLookupException {
+        // Properties may hold non-String values, so the text form is parsed: both "5000" and
+        // Integer 5000 are accepted. A missing or blank value means that no timeout is given.
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new WebServiceLookupException(
+                "'connection.timeout' property MUST be an integer, but was '" + value + "'");
+        }
+    }
+
     private Object compatibleLookup(String definitionURL, QName service, String port, Class iface, String endpointURI, Properties lookupProps)
             throws WebServiceLookupException {
         // The WSDL is supplied as a location string at creation rather than as a parsed
@@ -242,18 +260,12 @@
         serviceClient.setWSDLPortName(port);
         if (lookupProps != null) {
             serviceClient.getContext().getContextData().putAll(lookupProps);
-            // Properties are still copied in full above; this key is additionally read, cast to
-            // String, to set the connection timeout.
-            String timeoutStr = (String) lookupProps.get("connection.timeout");
-            if (timeoutStr != null) {
-                try {
-                    // For example "5000" calls setConnectionTimeout(5000), while "5s" throws
-                    // NumberFormatException, which is swallowed, so setConnectionTimeout is never
-                    // called.
-                    serviceClient.setConnectionTimeout(Integer.parseInt(timeoutStr));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+            // Properties are still copied in full above; this key is additionally read to set the
+            // connection timeout. For example "5000" calls setConnectionTimeout(5000), while "5s"
+            // fails the lookup.
+            Integer timeout = parseConnectionTimeout(lookupProps.get("connection.timeout"));
+            if (timeout != null) {
+                serviceClient.setConnectionTimeout(timeout.intValue());
             }
         }
 
